The collection screen repeats itself in two places. Styling the tab strip spells out the same pixel conversion and colour lookup over and over. The pager adapter also has two nearly identical branches that each lazily create a fragment and cache it in its own activity field. Adding a third tab means copying another branch and another field, and restyling means editing several conversion calls. Please fold these repeats into single paths. The screen must look and behave exactly as it does now, and each position must still get the same fragment instance every time.

The activity builds a two-tab collection screen. It has a pager, a tab strip bound to it, and a FragmentPagerAdapter whose getItem hands out one fragment per position. Two areas of the code carry obvious repetition: the strip styling in setTabsValue and the fragment caching in getItem.

In setTabsValue, three sizes are computed with the same expression: a cast to int of TypedValue.applyDimension with a unit, a value and dm. Two of them use COMPLEX_UNIT_DIP with 1 and 5, and one uses COMPLEX_UNIT_SP with 16. Four colours are each fetched with this.getResources().getColor on a different resource id. Every call differs from its neighbours only in its arguments, but the reader has to parse a full nested expression each time to see that. A small helper that converts a value in a given unit to whole pixels with dm, and another that resolves a colour id, make each styling line read as what it sets and to what value.

I want one conversion helper that takes the unit, rather than a separate dip and sp helper. The strip mixes units on purpose: the text size is in sp so it follows the user's font scale, while the line heights are in dp. A single toPx(unit, value) keeps the unit visible at each call site, so nobody can accidentally turn the text size into dp during a later cleanup. The helper keeps the truncating int cast of the current lines, so every result stays the same. On a screen whose density is 2 and whose font scale is 1, the indicator height is 5 dp, which is 10 pixels both now and afterwards. The underline stays 2 pixels, and the text size becomes 32 pixels in both versions.

The colour helper calls getResources().getColor(resId), the same deprecated-but-working call the file already uses, so nothing about resource resolution or API level changes. I am not switching to a compat colour lookup. That would pull in a different call than the file makes today, and this is a tidy-up, not a migration.

I am deliberately leaving the pair of setTabBackground calls alone, the first with R.color.white and the last with 0. It looks like the first is dead because the last one overrides it. But the strip probably applies the stored background only when some other setter rebuilds the tab styles, and several of the setters in between may do exactly that. Whether dropping the first call changes what the user sees still has to be checked against the strip's implementation. Removing it would be a behavioural gamble dressed up as a simplification, so both calls stay where they are, with their comments.

The adapter is the larger duplication. getItem switches on position. In case 0 it checks mCollectOnSellFragment for null, creates it if needed, and assigns it to mFragment. Case 1 does the same with mCollectSeekCarFragment, and any other position falls through to null. The caching logic is written twice, once per field, and only the constructor differs. A third tab would need a new field, a new case and another copy of the null check.

I am replacing the two fields with one BaseFragment array indexed by pager position. A slot stays null until its page is first requested. getItem then does the caching once: it checks the bounds, fills the slot through a small factory method if it is empty, and returns the slot. The factory, createFragment, holds only the part that really varies: which class to construct for which position, with null for anything it does not know. Caching and construction become separate concerns, and adding a page means one case in the factory and a larger array.

I considered creating both fragments eagerly in init and dropping the lazy check entirely. That would be simpler still, but it changes when the fragments are constructed. After a configuration change, FragmentPagerAdapter probably finds the restored fragments in the FragmentManager and never calls getItem at all. Eager construction would then build instances that are never attached. Keeping the lazy creation preserves today's timing exactly: a fragment is built on the first getItem for its position and never before.

I also considered deriving getCount from the array length instead of tabs_title.length. That would quietly change the page count if the string array ever held a different number of entries. The outward result of getCount has to stay as it is, so getCount keeps following the titles. Its comment keeps warning that the array must hold exactly two entries. I only adjust the comment so it points at the factory as the thing the titles must match.

Edge cases line up with the present code. For position 0 or 1, the first call creates CollectOnSellFragment or CollectSeekCarFragment and stores it. Every later call for that position returns the same instance, which is what the old fields guaranteed. For a position outside the array, the bounds check returns null, just as the old default fall-through left mFragment null. For example, if the title array grew to three entries, getItem(2) would return null today and still return null afterwards. The check also rejects negative positions, which the pager should never pass but which would otherwise throw on the array access. If the array is enlarged but the factory lacks a case, the factory returns null and the slot stays null, so getItem keeps returning null for it, again matching the old fall-through.

The declared return type of getItem stays Fragment, and the array holds BaseFragment, the same type the old local variable used. The imports for both concrete fragment classes are still needed by the factory, so the import block does not change. The array is final and sized 2. That duplicates the count in one spot, but the getCount comment already ties the page count to two entries, and I keep the two facts next to each other in the comments.

The comments need updating. The header says getItem caches fragments in activity fields, which will no longer be true, so it should say they are built through a factory and kept in an array indexed by position. The comment inside case 0 about the activity field goes away with the switch it sat in. The field gets a short comment explaining what a null slot means. Nothing outside the class refers to the two removed fields: they are private, and callers only start the activity with an Intent or open it from the profile screen in a test. Neither depends on the adapter's internals.

A test for this should pin down that getItem returns the same instance across repeated calls for positions 0 and 1, and that those instances are a CollectOnSellFragment and a CollectSeekCarFragment respectively. It should also check that getCount still equals the length of the title array, that an out-of-range position yields null, and that the tab strip's indicator height and text size in pixels match the values computed from the display metrics before the cleanup.

@@ -4,7 +4,8 @@
  * and init loads the tab titles and display metrics. loadView then attaches the adapter and strip
  * and styles the strip with those metrics, and changeTab selects currentIndex, which is 0 on first
  * creation. The page count comes from the title array, while getItem builds fragments only for
- * positions 0 and 1 and caches them in activity fields.
+ * positions 0 and 1, constructing them through createFragment and caching them in an array
+ * indexed by position.
  */
 package com.cynedor.app.main.profile.activity;
 
@@ -27,8 +28,9 @@
 
 public class MyCollectActivity extends BaseActivity {
 	private CustomViewPager customViewPager;
-	private CollectOnSellFragment mCollectOnSellFragment;
-	private CollectSeekCarFragment mCollectSeekCarFragment;
+	// Pages built so far, indexed by pager position; a slot stays null until its page is first
+	// requested from the adapter.
+	private final BaseFragment[] fragments = new BaseFragment[2];
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private int currentIndex;
 	private String[] tabs_title;
@@ -84,21 +86,31 @@
 		// 设置Tab是自动填充满屏幕的
 		mPagerSlidingTabStrip.setShouldExpand(true);
 		// 设置Tab的分割线的颜色
-		mPagerSlidingTabStrip.setDividerColor(this.getResources().getColor(R.color.line_bg_gray_1));
+		mPagerSlidingTabStrip.setDividerColor(color(R.color.line_bg_gray_1));
 		// 设置Tab底部线的高度
-		mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		mPagerSlidingTabStrip.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm));
+		mPagerSlidingTabStrip.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 5));
 		// 设置Tab标题文字的大小
-		mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		mPagerSlidingTabStrip.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
 		// 设置Tab Indicator的颜色
-		mPagerSlidingTabStrip.setIndicatorColor(this.getResources().getColor(R.color.app_basic_blue));
+		mPagerSlidingTabStrip.setIndicatorColor(color(R.color.app_basic_blue));
 		// 设置Tab文字的颜色
-		mPagerSlidingTabStrip.setTextColor(this.getResources().getColor(R.color.text_blue_3));
+		mPagerSlidingTabStrip.setTextColor(color(R.color.text_blue_3));
 		// 设置选中Tab文字的颜色
-		mPagerSlidingTabStrip.setSelectedTextColor(this.getResources().getColor(R.color.app_basic_blue));
+		mPagerSlidingTabStrip.setSelectedTextColor(color(R.color.app_basic_blue));
 		// 取消点击Tab时的背景色
 		mPagerSlidingTabStrip.setTabBackground(0);
+	}
+
+	// Converts a value in the given TypedValue unit to whole pixels with the metrics loaded in
+	// init, truncating the fraction.
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
+	private int color(int resId) {
+		return this.getResources().getColor(resId);
 	}
 
 	public void changeTab(int index) {
@@ -106,6 +118,18 @@
 		// currentIndex only mirrors the last value passed here; swiping between pages does not
 		// update it.
 		currentIndex = index;
+	}
+
+	// Builds a new page for the given position, or returns null for a position without a page.
+	private BaseFragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new CollectOnSellFragment();
+		case 1:
+			return new CollectSeekCarFragment();
+		default:
+			return null;
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -123,30 +147,21 @@
 		@Override
 		public int getCount() {
 			// The count follows the string array, so the array must keep exactly two entries to
-			// match getItem, which returns null for any other position.
+			// match the pages createFragment knows; getItem returns null for any other position.
 			return tabs_title.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment mFragment = null;
-			switch (position) {
-			case 0:
-				// Created on first request and kept in the activity field, so every later request
-				// for position 0 returns the same instance.
-				if (mCollectOnSellFragment == null) {
-					mCollectOnSellFragment = new CollectOnSellFragment();
-				}
-				mFragment = mCollectOnSellFragment;
-				break;
-			case 1:
-				if (mCollectSeekCarFragment == null) {
-					mCollectSeekCarFragment = new CollectSeekCarFragment();
-				}
-				mFragment = mCollectSeekCarFragment;
-				break;
+			if (position < 0 || position >= fragments.length) {
+				return null;
 			}
-			return mFragment;
+			// Created on first request and kept in its slot, so every later request for the same
+			// position returns the same instance.
+			if (fragments[position] == null) {
+				fragments[position] = createFragment(position);
+			}
+			return fragments[position];
 		}
 	}
 }
